The multi-purpose sort comparator repeats itself heavily. Kinds 3 to 6 carry four copies of the same sort-order comparison, kinds 8 and 9 carry two copies of the seat-id comparison, and kinds 7 and 10 carry two copies of the modification-time comparison. The sound-effect kind also repeats its index lookup and "unknown goes last" fallback once per argument.

Every copy has to be kept in step by hand, and a fix applied to one branch can easily miss its twins. I want each distinct ordering written once. Every kind must still sort exactly as it does today, and callers must not need any change.

The comparator switches on `sortKind`, and each branch casts both arguments to one element type and compares a single key. Several branches are character-for-character copies. Cases 3, 4, 5 and 6 all call `AgeCalculator.compareNullable` on `WithdrawMethodFieldDto.getSortOrder()`. Cases 8 and 9 both compare `SeatInfoDto.getSeat_id()`. Cases 7 and 10 both cast to `File` and return `Long.compare` of `lastModified()`. The comment inside case 7 even says "kind 10 does the same", which admits the duplication rather than removing it.

Case 2 has a smaller copy inside one branch. It fetches `getIndexByName()` once. It then runs the same three steps for each argument: cast to `SoundEffectItem`, normalize the name and look it up, then fall back to `Integer.MAX_VALUE` when the lookup gives null. The fallback is written once as a full `if`-style ternary on `num` and again inline on `num2`. Someone who changes the rule for unknown names has to remember both spots.

Java's switch already supports stacked case labels, and that is the most direct fix for the identical branches. Cases 3 through 6 become four labels over one body. Cases 7 and 10 share one body, and cases 8 and 9 share another. I considered private helpers such as one for "compare files by mtime", but stacked labels need no new indirection and show plainly that the kinds are aliases. Grouping 7 with 10 means listing a non-adjacent label next to 7, which is legal and reads fine. The `File` locals go away because the casts can sit inline in the single `Long.compare` call.

Case 2 is different: its repetition is per argument, not per kind, so stacked labels cannot help. Here a small private static helper fits. It takes the index map and one element and returns the rank, falling back to `Integer.MAX_VALUE`. The branch keeps fetching `getIndexByName()` once and passes the same map to both helper calls. The order of work stays the same: the first argument is cast, normalized and looked up before the second. If a caller passes the wrong type, the `ClassCastException` still comes from the first argument first. The explanatory comment about unlisted effects moves with the fallback into the helper, so it still sits next to the code it describes. The helper goes at the bottom of the class, after `compare`.

Nothing public changes. `sortKind` and the constructor stay as they are, and the class still implements raw `Comparator`. The effect picker builds `SortKeyComparator(2)`, another caller builds `SortKeyComparator(0)`, and the withdraw loader builds `SortKeyComparator(3)`. Each of these still lands on the same logic. The default branch and cases 0 and 1 are untouched.

Two examples show the behaviour is the same. With kind 2, take effect "b" at index 2 and an unknown "z". Today `intValue` is 2 and the inline fallback gives `Integer.MAX_VALUE` for "z", so `compareNullable(2, MAX_VALUE)` puts "b" first. With the helper, the first call returns 2 and the second returns `Integer.MAX_VALUE`, which gives the identical call and result. With kind 10, take two files with `lastModified` values 100 and 200. Today the case 10 branch returns `Long.compare(100, 200)`, which is -1. After grouping, kind 10 reaches the shared body with kind 7 and returns the same -1. Kind 5 on two fields with sort orders 3 and 1 gives `compareNullable(3, 1)` before and after.

Comments need updating. The note "kind 10 does the same" becomes a plain description of the shared branch. The comment that "Kinds 3 to 6 have the same logic" now sits on the stacked labels, where it states what the code shows. A test should pin each alias pair to the same answer: kinds 3 through 6 should agree on the same pair of `WithdrawMethodFieldDto`s, kinds 7 and 10 on two temp files with set modification times, and kinds 8 and 9 on seats. A kind-2 test should check that an unknown name sorts after a known one and that two unknown names compare as equal.

@@ -45,39 +45,31 @@
                 return iArr[0] - iArr2[0];
             case 2:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) SoundEffects.INSTANCE.getIndexByName();
-                Integer num = (Integer) linkedHashMap.get(SoundEffects.INSTANCE.normalizeKey(((SoundEffectItem) obj).getName()));
-                // A name missing from the index ranks as Integer.MAX_VALUE, so unlisted effects
-                // sort after all listed ones. If "b" has index 2 and "z" is unknown, "b" comes
-                // first.
-                int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
-                Integer num2 = (Integer) linkedHashMap.get(SoundEffects.INSTANCE.normalizeKey(((SoundEffectItem) obj2).getName()));
-                return AgeCalculator.compareNullable(Integer.valueOf(intValue), Integer.valueOf(num2 != null ? num2.intValue() : Integer.MAX_VALUE));
+                return AgeCalculator.compareNullable(Integer.valueOf(soundEffectRank(linkedHashMap, obj)), Integer.valueOf(soundEffectRank(linkedHashMap, obj2)));
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Kinds 3 to 6 have the same logic: ascending by the field's sort order.
                 return AgeCalculator.compareNullable(((WithdrawMethodFieldDto) obj).getSortOrder(), ((WithdrawMethodFieldDto) obj2).getSortOrder());
-            case 4:
-                return AgeCalculator.compareNullable(((WithdrawMethodFieldDto) obj).getSortOrder(), ((WithdrawMethodFieldDto) obj2).getSortOrder());
-            case 5:
-                return AgeCalculator.compareNullable(((WithdrawMethodFieldDto) obj).getSortOrder(), ((WithdrawMethodFieldDto) obj2).getSortOrder());
-            case 6:
-                return AgeCalculator.compareNullable(((WithdrawMethodFieldDto) obj).getSortOrder(), ((WithdrawMethodFieldDto) obj2).getSortOrder());
             case 7:
-                File file = (File) obj;
-                File file2 = (File) obj2;
-                // Ascending by modification time, oldest file first; kind 10 does the same.
-                return Long.compare(file.lastModified(), file2.lastModified());
+            case 10:
+                // Kinds 7 and 10 both sort ascending by modification time, oldest file first.
+                return Long.compare(((File) obj).lastModified(), ((File) obj2).lastModified());
             case 8:
+            case 9:
                 // Kinds 8 and 9 both order seats by seat id.
                 return AgeCalculator.compareNullable(((SeatInfoDto) obj).getSeat_id(), ((SeatInfoDto) obj2).getSeat_id());
-            case 9:
-                return AgeCalculator.compareNullable(((SeatInfoDto) obj).getSeat_id(), ((SeatInfoDto) obj2).getSeat_id());
-            case 10:
-                File file3 = (File) obj;
-                File file4 = (File) obj2;
-                return Long.compare(file3.lastModified(), file4.lastModified());
             // Any kind above 10 sorts FendeViaRuleModel by ticketCost.
             default:
                 return AgeCalculator.compareNullable(((FendeViaRuleModel) obj).ticketCost, ((FendeViaRuleModel) obj2).ticketCost);
         }
     }
+
+    private static int soundEffectRank(LinkedHashMap linkedHashMap, Object obj) {
+        Integer num = (Integer) linkedHashMap.get(SoundEffects.INSTANCE.normalizeKey(((SoundEffectItem) obj).getName()));
+        // A name missing from the index ranks as Integer.MAX_VALUE, so unlisted effects sort after
+        // all listed ones. If "b" has index 2 and "z" is unknown, "b" comes first.
+        return num != null ? num.intValue() : Integer.MAX_VALUE;
+    }
 }
